Wrapping content for display works for one node or a finished scene, but not for several nodes together. When no stage exists yet and a script hands over a sequence of nodes, the wrapper returns null and nothing is shown, although a scene's content is itself a sequence. Please let a non-empty sequence made up only of nodes be wrapped into one scene with the nodes in their given order, put on a stage when the caller asks for one. An empty sequence, or one with anything other than a node in it, should still give null. Everything else must behave as now.

With no stage present, autoWrap sorts its argument by type. A Node$Intf gets a new Scene built around it, a Scene$Intf is returned as it is, and everything else falls into the last branch and returns null. A sequence of nodes is neither a node nor a scene, so it lands in that last branch. The null comes back before the createStage test is reached, so the caller gets neither a scene nor a stage.

That is an odd gap, because the node branch already has to turn its single node into a sequence before it can fill the scene. It calls Sequences.singleton and hands the result to setAsSequenceFromLiteral on the scene's content. The scene is perfectly able to hold many nodes; it is only the type test in front of it that refuses them. A caller with two nodes has to group them or build a scene by hand, and gets no hint beyond a null.

I want one question, whether the argument can fill a scene, answered in one place, and one routine that builds the scene. So the node test becomes a call to isContent, and the construction moves into createScene. A second branch for sequences beside the node branch would also work, but it would repeat the creation of the Scene, the setting of its content and the initialize$ call, and the order of those steps matters. Content is set before initialize$ so that it is in place when the scene initializes, and I would rather keep that rule in a single method.

Another route is to call autoWrap once per element and combine the results. It does not fit: each call yields a whole scene, and with createStage true the first call would probably register a stage, after which the existing-stage check would answer for every later element. The nodes have to go into one scene together, in one step.

The check on the elements has to be complete before anything is built. At run time the cast to a sequence of Node$Intf is unchecked, so a stray string would pass the cast and only fail somewhere later inside the scene. isContent therefore walks every item and answers false at the first one that is not a Node$Intf. That also covers a null item, since instanceof is false for it. An empty sequence is refused as well: showing an empty scene for it would turn a null of today into something nobody asked for. Dropping the unsuitable items and wrapping the rest is possible too, but it would hide a mistake from the caller.

Take a sequence of two nodes, a and b, with no stage and createStage true. Today it fails the Node$Intf test, fails the Scene$Intf test and returns null. With the new test both items pass, createScene sets the content to a followed by b, and the method goes on to the createStage block with that scene in ret. Now take a sequence of a and the string "x". Today that is null; under the new check the item at index 1 fails, the Scene$Intf test fails too, and the answer is still null with no stage made.

Single nodes should see no difference. createScene uses the same singleton expression for them, followed by the same initialize$ call. For a sequence I pass the argument itself through Sequences.noteShared, as the code already does with the node, rather than copying it item by item. The caller may still hold that sequence, and marking it as shared is probably what keeps a later change to the content from reaching the caller's value; that is worth confirming against the runtime.

The existing-stage rule stays ahead of all this, so once any stage exists a sequence of nodes is ignored just as a single node is, and the first stage's scene is returned. Existing calls pass the string "not a node", and a value with createStage set to false. The string is not a Sequence, so isContent falls back to the plain node test and the call ends as it does today. The visible difference is limited to non-empty sequences of nodes, which stop giving null when there is no stage. The header and the comment on the null branch speak only of a node or a scene, so both need to mention sequences.

A test should start without any stage and wrap two nodes with createStage false, then check that the scene's content has both in order. Further cases should pin null for an empty sequence and for a node mixed with a string, and confirm that a single node still gives a scene with just that node. One case with createStage true should check that a single stage exists afterwards and holds the returned scene. Since an existing stage decides the result, each case needs a clean stage list, or the outcome will depend on the order in which they run.

@@ -1,7 +1,7 @@
 /*
- * Turns a node or scene into a scene held on a stage, but reuses the first existing stage's scene
- * whenever any stage exists. Construction follows a two-step pattern: the boolean constructor does
- * no setup, and initialize$ runs the hooks in order.
+ * Turns a node, a sequence of nodes or a scene into a scene held on a stage, but reuses the first
+ * existing stage's scene whenever any stage exists. Construction follows a two-step pattern: the
+ * boolean constructor does no setup, and initialize$ runs the hooks in order.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -10,6 +10,7 @@
 import com.sun.javafx.runtime.NoMainException;
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.location.AbstractVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
 import javafx.scene.Node$Intf;
@@ -24,6 +25,8 @@
         return autoWrap(Sequences.noteShared(o_), true);
     };
 
+    // o_ may be a node, a non-empty sequence of nodes, which share one new scene in their given
+    // order, or a scene, which is used as it is.
     public static Scene$Intf autoWrap(final Object o_, final boolean createStage) {
         Scene$Intf ret = null;
         Stage$Intf pScene = null;
@@ -32,17 +35,13 @@
         if (Sequences.size(Stage.$stages.getAsSequenceRaw()) > 0) {
             pScene = (Stage$Intf)Stage.$stages.get(0);
             return (pScene != null ? (Scene$Intf)pScene.get$scene().get() : null);
-        } else if (Sequences.noteShared(o_) instanceof Node$Intf) {
-            Scene tmp = new Scene(true);
-            // Content is set before initialize$, so it is in place when the scene initializes.
-            tmp.get$content().setAsSequenceFromLiteral(
-                Sequences.singleton(TypeInfo.getTypeInfo(), (Node$Intf)Sequences.noteShared(o_)));
-            tmp.initialize$();
-            ret = tmp;
+        } else if (isContent(o_)) {
+            ret = createScene(o_);
         } else if (Sequences.noteShared(o_) instanceof Scene$Intf) {
             ret = (Scene$Intf)Sequences.noteShared(o_);
         } else {
-            // Neither a node nor a scene gives null, with no stage created.
+            // Anything else gives null, with no stage created. That includes a sequence that is
+            // empty or holds something other than a node.
             return null;
         }
         if(createStage){
@@ -52,6 +51,37 @@
             tmp2.initialize$();
         }
         return ret;
+    };
+
+    // True for a node, and for a sequence with at least one item and nothing but nodes.
+    private static boolean isContent(final Object o_) {
+        if (!(o_ instanceof Sequence)) {
+            return o_ instanceof Node$Intf;
+        }
+        final Sequence<?> items = (Sequence<?>)o_;
+        final int count = Sequences.size(items);
+        for (int i = 0; i < count; i++) {
+            if (!(items.get(i) instanceof Node$Intf)) {
+                return false;
+            }
+        }
+        return count > 0;
+    };
+
+    // Expects an o_ that isContent accepts; the unchecked cast relies on that.
+    @SuppressWarnings("unchecked")
+    private static Scene$Intf createScene(final Object o_) {
+        Scene tmp = new Scene(true);
+        // Content is set before initialize$, so it is in place when the scene initializes.
+        if (o_ instanceof Node$Intf) {
+            tmp.get$content().setAsSequenceFromLiteral(
+                Sequences.singleton(TypeInfo.getTypeInfo(), (Node$Intf)Sequences.noteShared(o_)));
+        } else {
+            tmp.get$content().setAsSequenceFromLiteral(
+                (Sequence<? extends Node$Intf>)Sequences.noteShared(o_));
+        }
+        tmp.initialize$();
+        return tmp;
     };
 
     public AutoWrapper(final boolean arg$$dummy) {
